Filling a FamilyScknessDetail one item at a time is awkward. While a list is unset, anything added to what getList or getList2 returns silently disappears, so callers must build a list and hand it to the setter first. It should be possible to append a single template or a single sickness record directly and have it kept. What the getters return for an unset list should stay as it is.

Both getters return a new ArrayList when their field is null and never store it. That suits reading, because a caller can loop without a null check, but it is a trap for writing. The comment in getList already warns that additions to the substitute are dropped, and the only way it offers to keep items is setList. What is missing is a direct way to put one item into the bean, for either of the two lists.

Take a fresh bean where a caller runs getList2().add(record). The call succeeds on a temporary list, and the next getList2() builds another empty one, so its size is 0. With addFamilySckness(record), the null field is first given a real ArrayList, the record goes into it, and getList2() then returns that stored list with size 1. A second call finds the field set and appends, giving size 2 in insertion order. addProjectTemplate does the same for the template list.

The obvious alternative is to let the getters store the list they create. I prefer not to, because a plain read would then change the bean, and the comment deliberately says that two calls on an unset bean return different objects. Separate add methods leave both getter expressions alone. The existing screen parses the response into this bean, takes the first record from getList2 and copies getList into its own list, and none of that has to change. The new names start with add and not get or set, so the JSON library probably does not treat them as properties; that is worth a quick check when the bean is parsed.

If a list has already been supplied through a setter, the add methods append to that same object. This matches what happens today when someone calls getList().add on a bean whose list is set, and copying the list instead would quietly cut the link between the bean and the caller's list. The consequence is that a fixed-size or read-only list throws from its own add, so the Javadoc says the list must accept additions. A null item is passed on to the list as it is, and an ArrayList accepts it; I see no reason to invent a different rule here.

Two comments need to follow: the header, which names the setter as the only way to keep items, and the remark in getList that says the same. Tests should pin down that one add on a fresh bean is visible through the matching getter, that a second add keeps the first item and the order, that adding to one list leaves the other empty, and that an add after setList lands in the supplied list. One more should confirm that adding to the getter's result on an unset bean is still not kept, since that behaviour stays on purpose.

@@ -3,8 +3,9 @@
  * records, each record being a set of text fields for one welfare application. Both list getters
  * substitute a fresh empty ArrayList when their field is null, so callers can loop without a null
  * check. That substitute is never stored, so items added to it are lost unless the list is passed
- * through the setter. Every value in the nested record, including income and area, is kept as a
- * String with no parsing.
+ * through the setter. To append single items, use addProjectTemplate and addFamilySckness, which
+ * create and store the list when it is unset. Every value in the nested record, including income
+ * and area, is kept as a String with no parsing.
  */
 package com.zentaria.iportal.welfare.bean;
 
@@ -21,12 +22,35 @@
 
     public List<ProjectTemplate> getList() {
         // A null field gives a new empty list on each call, so two calls on an unset bean return
-        // different objects and additions to either are dropped; use setList to keep items.
+        // different objects and additions to either are dropped; use setList or addProjectTemplate
+        // to keep items.
         return list==null ? new ArrayList<>() : list;
     }
 
     public List<FamilySckness> getList2() {
         return list2==null ? new ArrayList<>() : list2;
+    }
+
+    /**
+     * Appends one template to the stored list, creating and storing that list first when it is
+     * unset. A list supplied through setList is appended to directly, so it must accept additions.
+     */
+    public void addProjectTemplate(ProjectTemplate template) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(template);
+    }
+
+    /**
+     * Appends one record to the stored list, creating and storing that list first when it is
+     * unset. A list supplied through setList2 is appended to directly, so it must accept additions.
+     */
+    public void addFamilySckness(FamilySckness sckness) {
+        if (list2 == null) {
+            list2 = new ArrayList<>();
+        }
+        list2.add(sckness);
     }
 
     public void setList(List<ProjectTemplate> list) {
